Images arriving in the compress-image callback come with their content as base64 text. That text may be plain base64 or, probably when a browser canvas produced it, a full data URL with a header. Callers that want to decode the bytes or learn the image type must currently inspect and strip that header themselves. Each image entry should instead offer the bare base64 payload and the MIME type from the header.

Today `ImageBeanResponse` holds two strings, `imageName` and `base64`, and exposes them through plain getters and setters. The javadoc calls `base64` "the image content as base64 text", but nothing in the class says what form that text takes. Images compressed on the web side are usually a canvas's data URL, so the value can look like `data:image/jpeg;base64,/9j/4AAQ` rather than `/9j/4AAQ`. A base64 decoder fed the first form fails, or silently produces junk, because of the header. The header also carries the one piece of type information the payload has, and at the moment the only way to reach it is to parse the string by hand at every call site.

I want two read-only helpers on the entry itself, because this is where the raw text lives. `getBase64Data` returns the text after the `;base64,` marker when the value starts with `data:`. Otherwise it returns the value unchanged. `getMimeType` returns the type between `data:` and the marker, or null for plain base64. I am deliberately not changing `getBase64` or the setter. The existing caller reserializes the list with `new Gson().toJson(response.getImages())` and forwards it, so whatever reaches the server must stay byte-for-byte what came in. Rewriting the field on deserialization would change that stored format. The two marker strings become `static final String` constants inside the inner class. Compile-time constants are allowed in a non-static inner class, and Gson skips static fields, so the serialized JSON keeps exactly the `imageName` and `base64` keys. Plain methods are not serialized either.

Edge cases need care. A null `base64`, which happens when the key is absent, makes both helpers return null rather than throw. Text that starts with `data:` but has no `;base64,` marker is not base64-encoded. `getBase64Data` then hands it back untouched and `getMimeType` returns null, since the content is not something these helpers understand. A header like `data:;base64,` names no type, so the type is null. A header with parameters, such as `data:image/svg+xml;charset=utf-8;base64,`, gives only `image/svg+xml`, because I cut the type at the first `;`. Plain base64 never starts with `data:`, because `:` is not in the base64 alphabet, so there is no risk of misreading a bare payload.

For the example `data:image/jpeg;base64,/9j/4AAQ`, `getBase64` returns the whole string now and later. The new `getBase64Data` gives `/9j/4AAQ` and `getMimeType` gives `image/jpeg`. For a bare `iVBORw0KGgo`, `getBase64Data` returns `iVBORw0KGgo` and `getMimeType` returns null.

A test should pin down several things. It should cover both of those inputs, a null `base64`, the `data:;base64,` case, and a header carrying a charset parameter. It should also check that serializing an entry with Gson still yields only the two original keys with the original `base64` value. The class comment needs to say that the text may be a data URL, so the documentation matches what the helpers expect.

@@ -79,9 +79,13 @@
     }
 
     /**
-     * One image entry: a file name and the image content as base64 text.
+     * One image entry: a file name and the image content as base64 text. The text may be plain
+     * base64 or a data URL such as data:image/jpeg;base64,... with a header before the payload.
      */
     public class ImageBeanResponse {
+        private static final String DATA_URL_PREFIX = "data:";
+        private static final String BASE64_MARKER = ";base64,";
+
         @SerializedName("imageName")
         @Expose
         private String imageName;
@@ -105,6 +109,41 @@
         public void setBase64(String base64) {
             this.base64 = base64;
         }
+
+        /**
+         * Returns the base64 payload without any data URL header, ready to be decoded. Text that
+         * is not a base64 data URL is returned unchanged; null when no base64 text was sent.
+         */
+        public String getBase64Data() {
+            if (base64 == null || !base64.startsWith(DATA_URL_PREFIX)) {
+                return base64;
+            }
+            int markerIndex = base64.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                return base64;
+            }
+            return base64.substring(markerIndex + BASE64_MARKER.length());
+        }
+
+        /**
+         * Returns the MIME type named in a base64 data URL header, such as image/jpeg, or null
+         * when the text is plain base64 or the header names no type.
+         */
+        public String getMimeType() {
+            if (base64 == null || !base64.startsWith(DATA_URL_PREFIX)) {
+                return null;
+            }
+            int markerIndex = base64.indexOf(BASE64_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            String type = base64.substring(DATA_URL_PREFIX.length(), markerIndex);
+            int paramIndex = type.indexOf(';');
+            if (paramIndex >= 0) {
+                type = type.substring(0, paramIndex);
+            }
+            return type.isEmpty() ? null : type;
+        }
     }
 
 }
